When a passenger confirms the allow-notifications dialog, the screen sends them to the general app details page in system settings and forgets why they left. After allowing notifications there and coming back, they still have to tap the push switch again, which is easy to miss. Confirming should lead to this app's own notification settings where the device offers them, and to the details page otherwise. Coming back with notifications allowed should finish turning push on without another tap, even if the screen was recreated meanwhile. Coming back with them still blocked should change nothing.

The route this screen offers for unblocking notifications stops halfway. In onPositiveClicked the activity dismisses the dialog and builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose comment says it opens the app's details page. Nothing there records that the passenger left in order to get push working. When they return, the activity has no memory of that intention, so the push switch keeps whatever state it had before they left.

The header comment says that the switches only display state and that NotificationsPresenter decides what happens. That shapes the solution. I do not want the activity to set pushNotificationsSwitch to checked by itself when the passenger comes back, because the screen would then claim something the presenter has not agreed to. Instead the activity should repeat the request through presenter.onPushNotificationsViewClicked(true) and let the presenter answer through setNotificationsViewState. That method presumably also stores the preference, so the repeated request should have the same effect as a manual tap.

To know when to repeat the request, I keep a boolean, awaitingNotificationSettings, which becomes true only in onPositiveClicked. The next onResume reads it, sets it back to false and then calls resumePushRequest. The dialog's button can only be pressed while the activity is in front, so the first onResume after that press is the return from settings. An ordinary onResume, such as the one after launch, finds false and does nothing beyond the super call.

Starting settings for a result is the other obvious option, but I reject it. Settings pages do not return a meaningful result for this, so the code would still have to query the system on return. A plain flag checked in onResume also covers a passenger who comes back through the launcher or the recent apps list instead of the back button, provided this activity is still at the top of its task.

On return, resumePushRequest checks two things. The first is areNotificationsEnabled(), because the passenger may have looked at the settings page and left notifications blocked. Asking the presenter for push in that case would probably bring the same dialog straight back, which would feel like nagging. The second is that the push switch is not already checked. If it is, the screen already shows push as on and there is nothing left to request.

The flag has to outlive the activity instance. While settings is in front, the system may destroy this activity, for example under memory pressure or after a configuration change. A flag held only in a field would then be lost, and the passenger would be back to tapping twice. I therefore write it in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. The read sits after presenter.view(this), and onResume always runs after onCreate, so the value is ready in time.

Recreation brings one ordering question. presenter.init() runs in onCreate, and if it delivers the profile asynchronously, the repeated request in onResume could reach the presenter before the profile does. A fast manual tap after opening the screen would have the same timing, so the presenter probably copes with it, but this still has to be checked in the presenter. When the activity was not recreated, the question does not arise, because init has run long before.

The destination matters as well. The details page is a general page, and from there the passenger still has to find the notifications entry. Since API 26 the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE and opens the app's notification page directly. I use it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Below that level the documented extra is not available, so the details page remains the right target.

The platform documentation warns that a matching activity for that action may be missing on some devices. For that reason I catch ActivityNotFoundException around this one startActivity call and continue to the details intent. I prefer the catch to a query with resolveActivity, because package visibility rules on newer versions can make such queries misleading, whereas the exception states exactly what happened. The flag is set before either page opens, so the return is handled the same way for both.

Take a device on API 30 with notifications blocked and the push switch off. Today, confirming opens the details page, and after the passenger allows notifications and presses back, the switch is still off. With the new code, confirming opens the notification page and sets awaitingNotificationSettings to true. On return, onResume clears the flag, areNotificationsEnabled() gives true, isChecked is false, and the presenter receives true. On API 24 only the page differs: it is the details page, and the return follows the same steps.

If the same passenger comes back without allowing anything, areNotificationsEnabled() gives false. The flag is already cleared by then, the presenter is not called, and the switch stays off. A later visit to settings for some unrelated reason does not trigger the request either, because only another confirmation sets the flag again. Callers are not affected: the two cards that open this screen use newIntent(context), and its signature and result stay the same.

Tests should pin down the return path with a mocked presenter. After onPositiveClicked, a pause and a resume with notifications enabled, the presenter should receive exactly one onPushNotificationsViewClicked(true), and a second resume should add no further call. With notifications blocked there should be no call at all, and the same holds for a resume without a prior confirmation. One test should recreate the activity between confirmation and resume. Two more should check the intent action on API 24 and on API 26 or above, and it is worth covering the fallback when the notification page is missing.

@@ -2,13 +2,17 @@
  * Settings screen with a push switch and an SMS switch that only display state. Taps go to
  * NotificationsPresenter, which decides what happens and calls back through NotificationsView to
  * set the switches, show an error or open the allow dialog. The activity also answers that
- * dialog's buttons, and on confirm it sends the user to the system settings page for this app.
+ * dialog's buttons, and on confirm it sends the user to this app's notification page in system
+ * settings, or to its details page where there is no such page. If notifications are allowed when
+ * the user comes back, the activity repeats the push request to the presenter.
  */
 package com.rensavel.passenger.features.profile.notifications.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.Settings
@@ -29,6 +33,12 @@
 
     @Inject lateinit var presenter: NotificationsPresenter
 
+    /**
+     * True from the moment the user leaves for system settings to allow notifications until the
+     * next onResume, which is when they come back.
+     */
+    private var awaitingNotificationSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications)
@@ -36,6 +46,9 @@
         // lateinit presenter.
         injector.inject(this)
         presenter.view(this)
+        // The activity may have been recreated while the user was in system settings.
+        awaitingNotificationSettings =
+                savedInstanceState?.getBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS) ?: false
         findViewById<Toolbar>(R.id.toolbar)
                 .setNavigationOnClickListener { onBackPressed() }
 
@@ -55,6 +68,31 @@
         // Called last so the view and both click listeners are in place before the cached profile
         // arrives.
         presenter.init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingNotificationSettings) {
+            // Cleared first, so that one trip to system settings repeats the request at most once.
+            awaitingNotificationSettings = false
+            resumePushRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings)
+    }
+
+    /**
+     * Repeats the push request that system settings blocked. Does nothing if notifications are
+     * still blocked or the switch already shows push as on.
+     */
+    private fun resumePushRequest() {
+        val switch = findViewById<SwitchCompat>(R.id.pushNotificationsSwitch)
+        if (areNotificationsEnabled() && !switch.isChecked) {
+            presenter.onPushNotificationsViewClicked(true)
+        }
     }
 
     override fun setNotificationsViewState(checked: Boolean) {
@@ -82,6 +120,25 @@
 
     override fun onPositiveClicked(dialog: AbsDialogFragment, tag: Parcelable?) {
         dialog.dismiss()
+        awaitingNotificationSettings = true
+        openNotificationSettings()
+    }
+
+    /**
+     * Opens this app's notification page in system settings, or its details page if the device
+     * has no notification page for single apps.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            try {
+                startActivity(notificationIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack this page, so continue to the details page below.
+            }
+        }
         val intent = Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             // A package URI with this app's name opens this app's details page in system settings,
@@ -103,6 +160,8 @@
     }
 
     companion object {
+        private const val STATE_AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings"
+
         fun newIntent(context: Context) = Intent(context, NotificationsActivity::class.java)
     }
 }
